The phone binding screen does not reliably act on the number the user enters. A valid number with a leading or trailing space gets no verification code and no message, although binding accepts the same text. An entry in the extra parameters can also silently replace the typed number or code when binding. Both actions should use what the user typed, ignoring surrounding spaces, so the verified number is the one bound.

The two buttons read the same field in different ways. The `tvSendCode` branch passes `binding.etPhone.text.toString()` untrimmed to `RegexUtils.isMobileSimple` and then to `LoginRepository.getVerifyCode`, while `bindPhoneNumber` trims the text before putting it under `mobile`. The simple mobile pattern accepts digits only, so one surrounding space makes the check fail, and the handler returns without any message. Binding has a second problem: it stores `mobile` and `mobile_code` first and calls `hashMap.putAll(params)` afterwards, so an entry with the same key in `extraParams` overwrites the user's input.

Two inputs show the effect. With "13800000000 " in the field, a tap on `tvSendCode` currently returns at the pattern check and requests nothing. Once the text is trimmed, "13800000000" passes the check and is also the value handed to `getVerifyCode`. For binding, suppose the field holds "13800000000", the code is "1234", and `extraParams` contains `mobile` with an empty string. The map currently ends up with an empty `mobile` next to the code "1234", so the typed number never reaches the server. With the order reversed, `mobile` is "13800000000" and every other extra entry is still sent.

I want the trimming in one small private function that both actions call. Adding `.trim()` to the two reads in the click handler would also work, but the mismatch exists precisely because each place reads the field for itself. In the handler I read the number once into a local, so the value that is checked is the value that is requested. For the map, I prefer to copy `extraParams` first and write the typed values last. Removing the two keys from `params` would give the same request, but it would modify the map held in the fragment's arguments for no benefit.

Some behaviour should stay as it is. A number with spaces between its digits still fails the pattern check silently, because I only strip the ends. A blank code still returns before the arguments are read, and a missing `extraParams` entry still throws at the cast. The one difference a caller could notice is that `mobile` or `mobile_code` in `extraParams` no longer wins. I doubt that anyone depends on this, since the screen exists to collect those two values, but the code that builds the map still has to be checked for it.

A test should pin down that a number with surrounding spaces leads to a code request for the trimmed number, and that an invalid number still leads to none. For binding, it should pass `extraParams` with conflicting `mobile` and `mobile_code` entries plus one unrelated key. It should then assert that the request carries the typed number, the typed code and the unrelated entry.

@@ -33,14 +33,15 @@
 
     override fun onClick(v: View) {
         if (v == binding.tvSendCode) {
+            val phoneNumber = typedPhoneNumber()
             // A number that fails the simple mobile pattern check is dropped without any message.
-            if (!RegexUtils.isMobileSimple(binding.etPhone.text.toString())) {
+            if (!RegexUtils.isMobileSimple(phoneNumber)) {
                 return
             }
             LoginRepository.getVerifyCode(
                 requireActivity(),
                 "quick_login",
-                binding.etPhone.text.toString()
+                phoneNumber
             ) { result ->
                 if (result.isSuccess) {
                     val httpResult = result.getOrThrow()
@@ -59,22 +60,28 @@
         }
     }
 
+    // The number in the phone field without surrounding spaces, which a paste can bring along.
+    // Requesting a code and binding both read the field here, so they treat its text the same way.
+    private fun typedPhoneNumber(): String {
+        return binding.etPhone.text.toString().trim()
+    }
+
     private fun bindPhoneNumber() {
         val verifyCode = binding.etCode.text.toString().trim()
         // A blank or whitespace-only code returns without feedback.
         if (verifyCode.isBlank()) {
             return
         }
-        val hashMap = HashMap<String, String>()
-        hashMap["mobile_code"] = verifyCode
-        hashMap["mobile"] = binding.etPhone.text.toString().trim()
         // The fragment must be created with a serializable HashMap under "extraParams". If that
         // entry is absent, the cast of null to a non-null map throws.
         val params =
             requireArguments().getSerializable("extraParams") as HashMap<String, String>
-        // Because putAll runs last, any "mobile" or "mobile_code" entry in extraParams replaces
-        // what the user typed.
+        val hashMap = HashMap<String, String>()
         hashMap.putAll(params)
+        // The typed values are stored last, so a "mobile" or "mobile_code" entry in extraParams
+        // cannot replace what the user typed.
+        hashMap["mobile_code"] = verifyCode
+        hashMap["mobile"] = typedPhoneNumber()
 
         HttpRequestBuilder.create("/v1/oauth/wechatloginbind", hashMap)
             .toObservable()
